While an attachment is downloading, the answer screen shows only a small ring, and the line under the file name keeps giving just the file size. When the progress is not yet known, the ring sits half full, which tells the user that half the file has arrived when nothing of the kind is known. Please show the percentage that has arrived next to the file size during a download, and make an unknown progress look like ongoing activity instead of a made-up amount. Outside a download, the size line should read as it does today.

The attachment row already reads `uiState.downloadedProgress`, but it uses the value in one place only, the 24dp ring. The line that shows `sizeDescription` ignores it, so the only hint of how far a transfer has come is the arc of a very small circle. On a large file that arc barely moves between two updates, and a user deciding whether to wait or cancel has little to go on.

The second problem is the null case. The ring's progress is `uiState.downloadedProgress?.toFloat()?.div(100) ?: 0.50f`, so a download without a reported value is drawn as exactly half done. If the first real value is then 3, the ring drops from 0.5f to 0.03f, which looks like lost progress. A default of 0f would avoid the jump but would look like a stalled transfer. Material's indeterminate `CircularProgressIndicator` says what is actually true here: something is running and its extent is unknown.

I want the ring and the text to work from the same number, so I read the progress once at the top of the row into `downloadPercent`, a nullable Float. It stays a percentage instead of becoming a fraction right away. The text needs whole percents, and going from a percentage to a fraction and back could let float error turn a value into the number below it once it is truncated. Only the ring needs the 0 to 1 range, so the division by 100 belongs there.

The condition on `downloadPercent` deserves some care. The left control gives a local copy precedence over a running download, so with both `hasLocal` and `isDownloading` set there is no ring. A percentage in the text would then contradict the button beside it. I therefore require `isDownloading` and not `hasLocal`, which makes the number appear only in the state where the ring is drawn. A progress value left over after a finished or cancelled download is ignored for the same reason.

I also limit the percentage to the range from 0 to 100. As a bare arc an out-of-range value was easy to overlook, but a label reading 104% would look broken. The limit applies before either consumer sees the value, so the ring and the label cannot disagree. For the label I truncate instead of rounding, so that 99.6 reads as 99% and the user sees 100% only when the reported progress has really reached it.

Take a progress of 40 and a size description of "3 MB". Today the ring gets 0.4f and the line reads "3 MB". With the change the ring still gets 0.4f and the line reads "40% · 3 MB". With a null progress, today's ring gets 0.5f and the line reads "3 MB"; afterwards the ring spins without a fixed amount and the line still reads "3 MB", because there is no number worth printing. If the size is missing as well, the existing "Unknown file size" text takes its place, with the percentage in front of it when there is one.

The two display rules go into small private functions, `DownloadProgressRing` and `attachmentDetails`. Choosing between the two indicator overloads inline would add another branch to a row that is already deeply nested. Keeping them private means that nothing outside this screen has to know about them, and the signature of the screen composable does not need to change. The fallback text for the size stays at the call, beside the one for the file name, so the comment that describes both of them remains correct.

I considered a separate text element for the percentage, but it would take width from the file name or add a third line that comes and goes with the download. Putting the number in front of the size keeps the row at two lines of text in the usual case. The format is just a number, a percent sign and a separator, so it brings no new English wording into a screen that otherwise leans on string resources.

The existing preview renders a default `UiState`, and I would not count on that to reach the downloading state. I add a small preview that draws the ring and the label together for null, 0, 40 and 100. It takes plain values and does not need to build a state object, so it does not depend on how the contract class is constructed.

A test should pin down the label first: null gives the size alone, 40 gives the percentage before the size, and 99.6 gives 99%. At the screen level it should check that a progress above 100 reads as 100%, that a null progress during a download exposes an indeterminate indicator, and that no percentage appears when `hasLocal` is true or no download is running.

@@ -210,6 +210,15 @@
                             horizontalArrangement = Arrangement.Start,
                             modifier = Modifier.fillMaxWidth(),
                         ) {
+                            // Percent shared by the ring and the size line. It is null when the
+                            // progress is unknown and whenever the ring is not shown, so a stale
+                            // value never reaches the text.
+                            val downloadPercent: Float? =
+                                if (uiState.isDownloading && !uiState.hasLocal) {
+                                    uiState.downloadedProgress?.toFloat()?.coerceIn(0f, 100f)
+                                } else {
+                                    null
+                                }
                             // Left control of the attachment row, picked from three states. With a
                             // local copy it shows an ic_empty_circle button that sends
                             // DownloadFile. During a download it shows a progress ring. Otherwise
@@ -234,17 +243,7 @@
                                 }
                             }else {
                                 if (uiState.isDownloading) {
-                                    // Progress is read as a percent and scaled to the 0–1 range
-                                    // the indicator expects: 40 becomes 0.4f. A null value shows a
-                                    // half-filled ring (0.50f).
-                                    val progress =
-                                        uiState.downloadedProgress?.toFloat()?.div(100) ?: 0.50f
-                                    CircularProgressIndicator(
-                                        progress = progress,
-                                        modifier = Modifier
-                                            .size(width = 24.dp, height = 24.dp),
-                                        color = Color.Green,
-                                    )
+                                    DownloadProgressRing(percent = downloadPercent)
                                 } else {
                                     // Not local and not downloading: the cloud button asks the
                                     // ViewModel side to start a download. No state is changed
@@ -290,8 +289,11 @@
                                     style = MaterialTheme.typography.bodyLarge
                                 )
                                 Text(
-                                    text = uiState.mediaEntity?.sizeDescription
-                                        ?: "Unknown file size",
+                                    text = attachmentDetails(
+                                        size = uiState.mediaEntity?.sizeDescription
+                                            ?: "Unknown file size",
+                                        downloadPercent = downloadPercent,
+                                    ),
                                     modifier = Modifier.fillMaxWidth(),
                                     color = Color.DarkGray,
                                     style = MaterialTheme.typography.bodySmall,
@@ -451,6 +453,31 @@
 }
 
 /**
+ * Ring for a running download. The percent is scaled to the 0–1 range the indicator expects: 40
+ * becomes 0.4f. A null percent shows the indeterminate ring instead of a made-up amount.
+ */
+@Composable
+private fun DownloadProgressRing(percent: Float?) {
+    val ringModifier = Modifier.size(width = 24.dp, height = 24.dp)
+    if (percent == null) {
+        CircularProgressIndicator(modifier = ringModifier, color = Color.Green)
+    } else {
+        CircularProgressIndicator(
+            progress = percent / 100,
+            modifier = ringModifier,
+            color = Color.Green,
+        )
+    }
+}
+
+/**
+ * Line under the file name: the size alone, or "40% · 3 MB" while the progress is known. The
+ * percent is truncated, so 100% appears only once the progress has really reached it.
+ */
+private fun attachmentDetails(size: String, downloadPercent: Float?): String =
+    if (downloadPercent == null) size else "${downloadPercent.toInt()}% · $size"
+
+/**
  * Design-time preview that renders the screen inside the app theme with a default UiState.
  */
 @Preview
@@ -465,3 +492,21 @@
         )
     }
 }
+
+/**
+ * Design-time preview of the download ring and its size line, from unknown progress to complete.
+ */
+@Preview
+@Composable
+private fun PreviewDownloadProgress() {
+    MinnectTheme {
+        Column {
+            listOf(null, 0f, 40f, 100f).forEach { percent ->
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    DownloadProgressRing(percent = percent)
+                    Text(text = attachmentDetails(size = "3 MB", downloadPercent = percent))
+                }
+            }
+        }
+    }
+}
